The legal-text import test repeats the same steps for each file: it writes a file to the cache directory, turns it into a Uri, starts the import and then polls the documents map for the result. Lookups in that map are also spelled out in full every time, so the file names and expected texts that make the cases differ are hard to spot. Please remove this duplication so that each case shows only its own data, and another format is cheap to cover. Every existing check must stay as strict as it is now.

The test covers three imports: a text file for AGB, a Markdown file for DATENSCHUTZ and a missing file for IMPRESSUM. The first two follow the same sequence. Each builds a File under context.cacheDir, writes its content, wraps the file in Uri.fromFile, passes it to importBravoVio with a document type, and then calls waitFor with a condition on contentText. The locals txt and md exist only to carry the file from the first of these steps to the next.

The repetition hides what matters. The AGB case is about one file name, one content string and one title, yet the reader has to pick them out of File, Uri and map plumbing. The text "§ 1 Geltung" stands there twice, once as the written content and once as the expected result, and nothing says that the two are meant to be equal. The lookup viewModel.documents.value[...] appears in full four times, twice inside waitFor conditions and twice inside assertions.

I want three small private helpers in the test class. The function draft returns the map entry for a type. The function importFromCache builds the Uri for a named cache file and starts the import. The function importAndAwait writes the content, calls importFromCache and waits until the entry's text satisfies a condition. That condition defaults to equality with the written content, which is exactly what the AGB case demands, so "§ 1 Geltung" needs to be written only once.

The obvious alternative is a table of file names, contents and types with a loop over it. I decide against that because the cases do not end the same way. AGB also checks the title, DATENSCHUTZ looks only for one word of the body, and the missing file has no content at all. A loop would need optional columns for these differences and would read worse than the present code. A helper with one optional condition covers the two successful imports without bending either of them.

The DATENSCHUTZ case must not fall back to the default. Its content is "# Datenschutz\nWir speichern nur Auftragsdaten.", and the comment beside it says that the handling of the heading does not matter here. If the reader drops the "# ", an equality condition never becomes true and the test ends in "timed out", although nothing is wrong. So this call passes its own condition, it.contains("Auftragsdaten"), which is the check it makes today. The comment about the body sentence then sits directly above the call that it explains.

Null handling has to stay the same. At present the AGB condition compares a nullable contentText with the expected string, so a missing entry gives false and polling goes on. The DATENSCHUTZ condition reaches the same result by comparing a nullable Boolean with true. The shared condition, draft(type)?.contentText?.let(imported) == true, also gives false for a missing entry. For AGB with contentText "" both forms are false, and with "§ 1 Geltung" both are true. A text with a trailing newline is rejected by both, so the check becomes no looser.

The missing file needs separate treatment. importAndAwait would create fehlt.txt by writing it, and that would destroy the point of the case. This is why starting the import is a helper of its own: the IMPRESSUM case calls importFromCache("fehlt.txt", LegalDocumentType.IMPRESSUM) and never writes anything. The assertion that contentText is "" follows directly, as it does now. If importBravoVio does its work asynchronously, which is probable because the other cases poll, this assertion may run before the failed import has finished. That weakness exists today, and curing it needs a signal to wait for, so I keep it out of a pure restructuring.

The order of steps stays as it is. The test still waits until the documents map has three entries before it starts the first import, and each successful import is still awaited before the next one begins. The title assertion still runs after the AGB text has arrived and still expects "allg geschaefts bedingungen". File names, contents and document types are carried over character for character, and Uri and File remain in use inside the helpers, so the imports at the top need no change.

No new test is called for, because the existing one is itself the subject. What it has to keep pinning down is the exact AGB text, the title derived from the file name, the body word in the Markdown text and the empty IMPRESSUM text. All helpers are private to the class, so nothing outside it can come to depend on them. Covering another readable format later takes a single importAndAwait call with a name, a content string and a type, plus a condition only where the text is not expected back unchanged.

@@ -50,26 +50,49 @@
 
     private fun stored(type: LegalDocumentType) = runBlocking { dao.observeByType(type).first() }
 
+    /** The entry the documents map holds for [type] right now, or null if it has none. */
+    private fun draft(type: LegalDocumentType) = viewModel.documents.value[type]
+
+    /** Starts the import of the cache file [name] for [type]. The file does not have to exist. */
+    private fun importFromCache(name: String, type: LegalDocumentType) {
+        viewModel.importBravoVio(Uri.fromFile(File(context.cacheDir, name)), type)
+    }
+
+    /**
+     * Writes [content] to the cache file [name], imports it for [type] and waits until the text of
+     * the entry satisfies [imported]. By default the text must equal [content].
+     */
+    private fun importAndAwait(
+        name: String,
+        content: String,
+        type: LegalDocumentType,
+        imported: (String) -> Boolean = { it == content }
+    ) {
+        File(context.cacheDir, name).writeText(content)
+        importFromCache(name, type)
+        waitFor { draft(type)?.contentText?.let(imported) == true }
+    }
+
     @Test
     fun textAndMarkdownFilesAreImported() {
         // The initial load must fill the map with three entries before any import is started.
         waitFor { viewModel.documents.value.size == 3 }
-        val txt = File(context.cacheDir, "allg_geschaefts-bedingungen.txt").apply { writeText("§ 1 Geltung") }
-        viewModel.importBravoVio(Uri.fromFile(txt), LegalDocumentType.AGB)
-        waitFor { viewModel.documents.value[LegalDocumentType.AGB]?.contentText == "§ 1 Geltung" }
+        importAndAwait("allg_geschaefts-bedingungen.txt", "§ 1 Geltung", LegalDocumentType.AGB)
         // The title comes from the file name. The extension is dropped and _ and - become spaces,
         // so allg_geschaefts-bedingungen.txt gives allg geschaefts bedingungen.
-        assertEquals("allg geschaefts bedingungen", viewModel.documents.value[LegalDocumentType.AGB]?.title)
+        assertEquals("allg geschaefts bedingungen", draft(LegalDocumentType.AGB)?.title)
 
-        val md = File(context.cacheDir, "datenschutz.md").apply { writeText("# Datenschutz\nWir speichern nur Auftragsdaten.") }
-        viewModel.importBravoVio(Uri.fromFile(md), LegalDocumentType.DATENSCHUTZ)
         // Only the body sentence is checked, so how the Markdown heading is handled does not
         // matter here.
-        waitFor { viewModel.documents.value[LegalDocumentType.DATENSCHUTZ]?.contentText?.contains("Auftragsdaten") == true }
+        importAndAwait(
+            "datenschutz.md",
+            "# Datenschutz\nWir speichern nur Auftragsdaten.",
+            LegalDocumentType.DATENSCHUTZ
+        ) { it.contains("Auftragsdaten") }
         // An unreadable file leaves the drafts alone and says so.
-        viewModel.importBravoVio(Uri.fromFile(File(context.cacheDir, "fehlt.txt")), LegalDocumentType.IMPRESSUM)
+        importFromCache("fehlt.txt", LegalDocumentType.IMPRESSUM)
         // fehlt.txt is never written, so the import has nothing to read and the IMPRESSUM entry
         // keeps its empty text.
-        assertEquals("", viewModel.documents.value[LegalDocumentType.IMPRESSUM]?.contentText)
+        assertEquals("", draft(LegalDocumentType.IMPRESSUM)?.contentText)
     }
 }
